The foreign keys of the studentovStudijVU table name their referencing table as studStudijVU, a name the table itself does not carry. All four should report studentovStudijVU, so that anything matching keys to their table by name finds them. Key names, targets and column pairs stay as they are.

The constructor calls setName with "studentovStudijVU", yet each of the four ForeignKey objects gets "studStudijVU" as its second argument. The third and fourth arguments hold the target, for example "tipIndeks" twice, so the second is most likely the table that owns the key. The constraint names, such as fkStudentovStudijVUTipIndeks, also carry the longer form. The shorter name looks like an abbreviation that never agreed with the declared one, and because it is a separate literal in every key, nothing ties it to setName.

Take fkStudentovStudijVUStudVU. Today it is built with "studStudijVU" and "studVU", so comparing its referencing table with "studentovStudijVU" gives false. With the new lines the same key is built with "studentovStudijVU" and "studVU", and the comparison gives true. The key to rezultatRazred behaves the same way: its target remains "rezultatRazred" and only the owner's name differs.

Correcting the four literals would be enough for the result, but it would leave five copies of one name that can diverge again. I prefer one private constant that feeds both setName and the keys. Going the other way and renaming the table to studStudijVU would be wrong: the class, the constraint names and the admin name "_studentovStudijVU" all use the long form. I leave the admin name as its own literal, since it is a separate name and already correct.

The wrapper creates this table through the no-argument constructor, so its call compiles and works as before. What a caller can notice is the referencing table name on the keys. Whether any code looks keys up under the short name still has to be checked, because such a lookup would need the declared name instead. A test should build the table and pin that all four keys give studentovStudijVU as their referencing table, and that their names and targets are unchanged.

@@ -13,8 +13,12 @@
 
 public class StudentovStudijVUTable extends DbTable {
 
+	// Names the table itself and the referencing side of each of its foreign keys, so that the
+	// two always agree.
+	private static final String TABLE_NAME = "studentovStudijVU";
+
 	public StudentovStudijVUTable() {
-		setName("studentovStudijVU");
+		setName(TABLE_NAME);
 		setAdminName("_studentovStudijVU");
 		addDbField(new DbField(1, "JMBAG", false, 10, 0, true));
 		addDbField(new DbField(4, "sifVU", false, 6, "#####0", false));
@@ -33,16 +37,18 @@
 		addPrimKey("JMBAG");
 		addPrimKey("sifVU");
 		addPrimKey("paralelniStudij");
-		ForeignKey foreignKey = new ForeignKey("fkStudentovStudijVUStudVU", "studStudijVU", "studVU", "studVU");
+		// Every foreign key is declared with this table's own name first and the table it points
+		// to after it.
+		ForeignKey foreignKey = new ForeignKey("fkStudentovStudijVUStudVU", TABLE_NAME, "studVU", "studVU");
 		foreignKey.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		foreignKey.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		addForKey(foreignKey);
-		foreignKey = new ForeignKey("fkStudentovStudijVUTipIndeks", "studStudijVU", "tipIndeks", "tipIndeks");
+		foreignKey = new ForeignKey("fkStudentovStudijVUTipIndeks", TABLE_NAME, "tipIndeks", "tipIndeks");
 		foreignKey.addKeyPair(new KeyPair("oznTipIndeks", "oznTipIndeks"));
 		addForKey(foreignKey);
 		// studPosStat is matched on JMBAG, sifVU and sifPosStat, so sifPosStat must exist in
 		// studPosStat for this row's own JMBAG and sifVU, not for just any pair.
-		foreignKey = new ForeignKey("fkStudentovStudijVUStudPosStat", "studStudijVU", "studPosStat", "studPosStat");
+		foreignKey = new ForeignKey("fkStudentovStudijVUStudPosStat", TABLE_NAME, "studPosStat", "studPosStat");
 		foreignKey.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		foreignKey.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		foreignKey.addKeyPair(new KeyPair("sifPosStat", "sifPosStat"));
@@ -50,7 +56,7 @@
 		// The local names differ from the target names here: rbrPrijavaRazred maps to rbrPrijava,
 		// akGodinaRazred to akGodina, sifSmjerRazred to sifSmjer and rbrRokRazred to rbrRok, while
 		// sifVU is shared with the row's own key.
-		foreignKey = new ForeignKey("fkStudentovStudijVURazred", "studStudijVU", "rezultatRazred", "rezultatRazred");
+		foreignKey = new ForeignKey("fkStudentovStudijVURazred", TABLE_NAME, "rezultatRazred", "rezultatRazred");
 		foreignKey.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		foreignKey.addKeyPair(new KeyPair("rbrPrijavaRazred", "rbrPrijava"));
 		foreignKey.addKeyPair(new KeyPair("akGodinaRazred", "akGodina"));
